The leaderboard tests let several wrong first pages through. Nothing fails if a player appears twice, if a signed-out load still puts player rows on the board, or if resetting a new board gives a different page from simply loading it. After a plain first load, the user's own entry is never compared with the highlighted row. The first test's title and one of its comments also say the opposite of what it checks about `hasMore`. Please cover these cases, keep every existing check, and make the wording agree with the assertions.

The present tests check the first page from two angles that never meet. The first test loads through `reset()`, checks that the number of `ListItemViewType` rows lies in `1 until 10`, and checks the id in `currentUserLiveData`. The second test loads through `loadNextPage()` and checks only which rows are highlighted. A fault in the list itself, or a difference between the two ways of loading, can pass both.

A repeated player shows the gap. Suppose the page holds user ids 7, 7 and 3, and the signed-in user is 3. The count is 3, which lies in `1 until 10`, and the highlighted ids are a list holding only 3, so every present assertion on the rows holds. With a check that the ids equal their own `distinct()`, the comparison is between 7, 3 and 7, 7, 3, and it fails. I also require the id list not to be empty, because an empty list would satisfy the `distinct()` comparison without proving anything.

The difference between `reset()` and `loadNextPage()` is the second gap. Suppose a fresh view model lists players 1, 2 and 3 through `loadNextPage()`, but another one on the same repository lists only 3 and 4 through `reset()`, because some paging position is shared. The present count check sees 2 rows and accepts them. If I load both view models in one test and compare their rows, the two lists differ and the test fails. I compare pairs of `userId` and `highlighted`, so that order, membership and highlighting are all pinned by one assertion.

For that comparison I use two fresh view models instead of calling `reset()` on one that has already loaded. After a second load on the same object, `awaitValue` might return the list that is already there, and the test would then compare the first page with itself. How `awaitValue` treats an existing value still has to be checked. A fresh view model avoids the question, because its `itemsLiveData` probably has no value until its own load delivers one.

The signed-out case checks the `ERROR` code and `hasMore`, but says nothing about the rows. I want it to state that no `ListItemViewType` is present. Here I read `itemsLiveData.value` directly and treat null as empty, since a failed load may well never post a list and waiting for one would then be pointless. The read comes after `awaitValue(signedOut.uiState)`, so the failure has already been reported at that point. Because the file header says that all results go through `awaitValue`, that sentence has to be narrowed to loaded results.

The title `aShortPageEndsPagingAndAFailedLoadKeepsIt` claims that a short page ends paging and a failed load keeps it. The assertions say the reverse: `hasMore` is false after the failed load and true after the short page. The comment ending in "so paging ends" has the same problem, as it stands just above `assertTrue(shown.hasMore)`. I keep both assertions exactly as they are and change only the words. Whether `hasMore` ought to behave this way is a question for the view model and should be checked there; a test title is not the place to settle it.

I considered splitting the first test into a signed-out test and a signed-in test. As it stands, though, it also shows that a failed load does not spoil the same `UserRepository` for the load after `registerAnonymousUser()`. A split would lose that sequence, so I keep the body in one piece and give it a title that describes the sequence: the failed load leaves the board empty, and signing in fills it.

Four tests now need player rows, and three of them start with a registered user. I therefore put the row filtering and the registration into two small private helpers. The row helper keeps the present steps: it waits for `itemsLiveData`, keeps the `ListItemViewType` rows and takes their `data()`. The bound `1 until 10` applies to the size of that list, which is the same number as the present count.

The highlight test also gains a check that `currentUserLiveData` carries the signed-in user's id after `loadNextPage()`. Today that id is checked only after `reset()`. In the same test the highlighted ids must equal a list holding only that user's id, so the two assertions together tie the player's own entry to the highlighted row. This relies on the first load filling `currentUserLiveData` whichever call starts it, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests TopEarnersViewModel's paging against the GameServer from ServerRule. With no user signed
- * in, a load reports an ERROR state. Once an anonymous user is registered, the first page lists
- * the server's players, currentUserLiveData gives that user's own entry, and only that user's row
- * is highlighted. All results are read from the view model's LiveData through awaitValue.
+ * in, a load reports an ERROR state and lists no player. Once an anonymous user is registered, the
+ * first page lists the server's players, none of them twice, currentUserLiveData gives that user's
+ * own entry, and only that user's row is highlighted. On a fresh view model, reset() lists the same
+ * page as loadNextPage(). Loaded results are read from the view model's LiveData through awaitValue.
  */
 package app.viewmodel
 
@@ -36,6 +37,15 @@
     @get:Rule val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /** The app's user repository, with an anonymous user registered. */
+    private fun signedInUsers() = get<UserRepository>(UserRepository::class.java).also {
+        runBlocking { it.registerAnonymousUser() }
+    }
+
+    /** The players [earners] lists, in list order, without the rows of any other kind. */
+    private fun playerRows(earners: TopEarnersViewModel) =
+        awaitValue(earners.itemsLiveData)!!.filterIsInstance<ListItemViewType>().map { it.data() }
+
     @Before
     fun setUp() {
         App.appContext = ApplicationProvider.getApplicationContext()
@@ -47,7 +57,7 @@
 
 
     @Test
-    fun aShortPageEndsPagingAndAFailedLoadKeepsIt() {
+    fun aFailedLoadLeavesTheBoardEmptyAndSigningInFillsIt() {
         val users = get<UserRepository>(UserRepository::class.java)
 
         // No user is registered yet, so the load fails: uiState reports ERROR and hasMore reads
@@ -56,28 +66,53 @@
         signedOut.loadNextPage()
         assertEquals(UiState.ResultStatus.ResultCode.ERROR, awaitValue(signedOut.uiState)?.code)
         assertFalse(signedOut.hasMore)
+        // The failed load may never post a list, so the value is read without waiting for one.
+        assertTrue(signedOut.itemsLiveData.value.orEmpty().none { it is ListItemViewType })
 
         runBlocking { users.registerAnonymousUser() }
         val shown = TopEarnersViewModel(CoroutinesManager(), users)
         // reset() loads from the first page. The ListItemViewType rows must number from 1 to 9,
         // and hasMore reads true afterwards.
         shown.reset()
-        val rows = awaitValue(shown.itemsLiveData)!!
-        // The stand-in's few players fit in one page of ten: a short page, so paging ends.
-        assertTrue(rows.count { it is ListItemViewType } in 1 until 10)
+        // The stand-in's few players fit in one page of ten.
+        assertTrue(playerRows(shown).size in 1 until 10)
         assertTrue(shown.hasMore)
         assertEquals(users.user!!.id, awaitValue(shown.currentUserLiveData)!!.user.id)
     }
 
     @Test
     fun theSignedInPlayersRowIsHighlightedOnTheFirstPage() {
-        val users = get<UserRepository>(UserRepository::class.java)
-        runBlocking { users.registerAnonymousUser() }
+        val users = signedInUsers()
         val earners = TopEarnersViewModel(CoroutinesManager(), users)
         // Rows that are not ListItemViewType are dropped. Of the rest, exactly one may be
         // highlighted, and it must carry the signed-in user's id.
         earners.loadNextPage()
-        val rows = awaitValue(earners.itemsLiveData)!!.filterIsInstance<ListItemViewType>().map { it.data() }
+        val rows = playerRows(earners)
         assertEquals(listOf(users.user!!.id), rows.filter { it.highlighted }.map { it.userId })
+        // The user's own entry must name the same player as the highlighted row.
+        assertEquals(users.user!!.id, awaitValue(earners.currentUserLiveData)!!.user.id)
+    }
+
+    @Test
+    fun theFirstPageListsNoPlayerTwice() {
+        val earners = TopEarnersViewModel(CoroutinesManager(), signedInUsers())
+        earners.loadNextPage()
+        val ids = playerRows(earners).map { it.userId }
+        assertTrue(ids.isNotEmpty())
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun resetOnAFreshViewModelListsTheSamePageAsLoadNextPage() {
+        val users = signedInUsers()
+        val loaded = TopEarnersViewModel(CoroutinesManager(), users)
+        loaded.loadNextPage()
+        val firstPage = playerRows(loaded).map { it.userId to it.highlighted }
+
+        // A second view model on the same repository must start from the first page too, not
+        // carry on from where the other one stopped.
+        val restarted = TopEarnersViewModel(CoroutinesManager(), users)
+        restarted.reset()
+        assertEquals(firstPage, playerRows(restarted).map { it.userId to it.highlighted })
     }
 }
